The list divider is drawn flush against the top (or left) edge of the item below it, with all the spacing on the far side. Items look glued to the line below them. The divider should sit centred in the padding between two items, with equal space on both sides.

getItemOffsets reserves space in front of every divided item: the divider's intrinsic size plus padBefore. padBefore is at least padding, and at position 1 it also holds the leading edgePadding. drawVertical and drawHorizontal then place the drawable so its far edge lands exactly on the child's margin edge: the bottom at the top of the margin, or the right at the left of the margin. The divider therefore fills the slice of the inset next to the child, and all of the padding ends up on the side of the previous item. With a 2px divider, padding 16 and a child whose margin top is at 100, the inset runs from 82 to 100. Today the drawable covers 98 to 100, with 16px of empty space above it and none below. The spacing looks lopsided, as if the divider belonged to the lower item.

I want to move the drawable half the padding away from the child in both draw methods. Another option is to split the inset in getItemOffsets, but the inset already has the right total size. Only the drawing position is wrong, so the offsets stay as they are. With the new lines in the same case, the drawable's bottom is at 100 − 8 = 92, so it covers 90 to 92. That leaves 8px from 82 to 90 above it and 8px below it.

Integer division means an odd padding of 15 puts 7px next to the child and 8px on the far side, which is fine. At position 1, padBefore also contains edgePadding. In that case only the padding part is centred and the edge padding stays above the divider. With the values above, the gap runs from 66 to 100, the divider sits at 90 to 92, and 24px lie above it. This matches the intent that edge padding separates the list from its leading item. Translation is still added before the offset, so the divider keeps following an animating child. The comments in both draw methods describe the old flush placement and need rewording. The horizontal case mirrors the vertical one on the x axis.

A test driving onDraw through a mock or recording canvas should check that the divider's bounds now end padding / 2 before the child's margin edge, for both orientations.

@@ -123,12 +123,14 @@
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // include the child's translation, rounded to the nearest pixel
                 final int childTranslationY = (int) (child.getTranslationY() + 0.5f);
-                // The divider ends at the top of the child's margin, in the gap reserved above it,
-                // and spans the parent's width inside its padding.
+                // The gap reserved above the child holds the divider plus padding. The divider is
+                // centered in the padding part of that gap and spans the parent's width inside its
+                // padding.
                 final int top = child.getTop() - params.topMargin + childTranslationY;
-                // The drawable's bottom sits on the child's top margin edge, so it fills the slice
-                // of the reserved inset nearest the child, and the padding lies above it.
-                divider.setBounds(left, top - dividerHeight, right, top);
+                // Half the padding (rounded down) separates the drawable's bottom from the child's
+                // top margin edge; the rest, plus any leading edge padding, lies above the drawable.
+                final int bottom = top - padding / 2;
+                divider.setBounds(left, bottom - dividerHeight, right, bottom);
                 divider.draw(c);
             }
         }
@@ -146,10 +148,11 @@
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // include the child's translation, rounded to the nearest pixel
                 final int childTranslationX = (int) (child.getTranslationX() + 0.5f);
-                // Mirrors the vertical case on the x axis: the divider's right edge touches the
-                // child's left margin edge.
+                // Mirrors the vertical case on the x axis: the divider's right edge stands half
+                // the padding (rounded down) to the left of the child's left margin edge.
                 final int left = child.getLeft() - params.leftMargin + childTranslationX;
-                divider.setBounds(left - dividerWidth, top, left, bottom);
+                final int right = left - padding / 2;
+                divider.setBounds(right - dividerWidth, top, right, bottom);
                 divider.draw(c);
             }
         }
